After a deep link is parsed, callers can read its location but nothing else the link asked for. The value of coupon_id is dropped entirely, and the chosen id, gas grade, search category, search text and refinements survive only inside the returned URI, where a caller has to pick them apart again. Make these details readable after a parse in the same way as the location: as plain decoded text, reset on every call, and null when they do not apply to the link. The returned URIs and the location must stay exactly as they are today.

The parser turns a web link into an app URI and leaves one side result behind, mLocation, which describes the latest parse and is set to null at the start of each call. The application class already relies on that, since it copies mLocation into its own m_location after parsing. Everything else the parser learns on the way is held in local variables and is gone once the method returns.

The clearest loss is coupon_id. In the mip branch it is tested for being non-empty, and that test alone decides between mip/coupon/ and mip/business/. The value itself goes nowhere, as the comment there admits. A screen that wants to highlight the particular coupon can only go back to the incoming link and parse it a second time.

The other details are not lost, but they are awkward to recover. The id comes from lid or from the third path segment, the grade may be a default, and the category and search text are encoded and joined with slashes and markers such as /actions/ and /s=. Anyone who wants one of these has to know the layout of the URI and undo the encoding. The parser has each value in hand as plain text at the moment it writes it out, so that is the right place to keep it.

I follow the convention that exists and put public static fields next to mLocation: mTargetId, mCouponId, mGasGrade, mSearchCategory, mSearchTerm and mRefinements. Returning a result object would be cleaner in isolation, but both parse methods return a Uri, and the messaging service and the application class use that return value directly. A second entry point returning something richer would leave two ways to ask the same question, with mLocation still beside them. Adding the coupon to the URI is worse, because whatever handles mip/coupon/ probably expects only the id after it.

I also consider a separate field saying which kind of target was chosen, and decide against it. The values already tell the search, gas and mip cases apart: a category means a business search, a grade means a gas search, and an id means a mip page, which is a coupon when the coupon field is set as well. Another constant for each case would be one more thing to keep in step with the branches.

Take a link whose path is glendale-ca/mip/12345 with lid=678 and coupon_id=99. Under the present lines the result ends in mip/coupon/678 and the 99 is discarded. Under the new lines the result still ends in mip/coupon/678, while mTargetId is "678" and mCouponId is "99". Without coupon_id the same link gives mip/business/678, mTargetId is again "678" and mCouponId stays null. I record the resolved id and not the raw lid, because that is the id the URI actually carries.

For a business search, take a second segment that decodes to "pizza places" and an s parameter that decodes to "deep dish". Today this writes srp/business/pizza%20places/s=deep%20dish and nothing more can be read back. With the change that text is the same, mSearchCategory is "pizza places", mSearchTerm is "deep dish", and mRefinements is null because the link has none. The fields take the value before Uri.encode is applied, so a caller can show them to the user as they are. I set the term and refinements inside the existing non-empty checks, which means an empty parameter reads the same as a missing one.

Gas links need a little more care. The present code appends the slash and the grade in two separate arms, one for a supplied grade and one for the fallback "regular". Recording the grade in both arms would repeat the assignment as well, so I settle the grade first and then record and append it once. A link without gas_grade still writes srp/gas/regular, and mGasGrade is then "regular", since that is what the app is being asked to show. The category field stays null for gas, which keeps the two kinds of search distinct.

Some links carry parameters that end up unused, and I want the fields to describe the target that was chosen and not the raw query. If coupon_id is present but the path stops at mip with no third segment, the coupon condition fails, and so does the plain mip condition. The link falls through to the search code, where mip is treated as a category. In that case mCouponId has to stay null, because no coupon page is opened. Assigning it inside the coupon branch, and not where the parameter is read, gives exactly that.

Resetting matters as much as setting. All six fields go to null beside mLocation, before the check for a null Uri, so even a call with nothing to parse leaves no values from the link before it. If the reset sat inside individual branches, a coupon link followed by a search link would leave a stale coupon behind, which is worse than having no field at all.

The fields share the weakness mLocation has: they are static, and the next parse overwrites them. The messaging service parses too, probably on a background thread, so a caller should read what it needs straight after its own call. I am not trying to solve that here, because it would mean changing how mLocation works for existing callers, but the field comment should say it plainly. The comment on the coupon branch also has to change, as coupon_id no longer only chooses the target.

Tests should pin the coupon example with both ids, the business variant with a null coupon, a gas link with and without a grade, and a search whose category and term contain spaces, comparing the fields with the decoded text and the URI with the encoded one. A further case should parse a coupon link and then a search link and check that both mip fields are null afterwards. The existing expectations on mLocation, "los-angeles-ca" in one case and null in another, should hold untouched.

@@ -15,12 +15,58 @@
      */
     public static String mLocation;
 
+    /**
+     * Holds the id that the latest parse put into a mip URI, from lid or else from the path.
+     *
+     * This field and the ones below follow the same rule as mLocation: each call resets them to
+     * null first, and they stay null when they do not apply to the chosen target. They hold plain
+     * decoded text, not the encoded form used in the returned URI. The next parse overwrites them,
+     * so read them right after the call.
+     */
+    public static String mTargetId;
+
+    /**
+     * Holds the coupon_id of the latest parse when it led to a coupon. The returned URI does not
+     * contain this value. It stays null when coupon_id was given but another target was chosen.
+     */
+    public static String mCouponId;
+
+    /**
+     * Holds the grade used by the latest parse when it led to a gas search. This is "regular" when
+     * the link named no grade.
+     */
+    public static String mGasGrade;
+
+    /**
+     * Holds the category segment of the latest parse when it led to a business search. It stays
+     * null for a gas search, which sets mGasGrade instead.
+     */
+    public static String mSearchCategory;
+
+    /**
+     * Holds the search text (s) of the latest parse when it led to a business search. An empty
+     * parameter counts as missing.
+     */
+    public static String mSearchTerm;
+
+    /**
+     * Holds the refinements of the latest parse when it led to a business search. An empty
+     * parameter counts as missing.
+     */
+    public static String mRefinements;
+
     public static Uri parseAndReturnYPMUrl(String url){
         return parseAndReturnYPMUrl(Uri.parse(url));
     }
 
     public static Uri parseAndReturnYPMUrl(Uri deepLinkUri){
         mLocation = null;
+        mTargetId = null;
+        mCouponId = null;
+        mGasGrade = null;
+        mSearchCategory = null;
+        mSearchTerm = null;
+        mRefinements = null;
         StringBuilder deepLinkURL = new StringBuilder("yp://");
         if(deepLinkUri!= null) {
             List<String> segments =  deepLinkUri.getPathSegments();
@@ -40,48 +86,53 @@
                     if(segments.size() > 1) {
                         String lid = deepLinkUri.getQueryParameter("lid");
                         String couponsId = deepLinkUri.getQueryParameter("coupon_id");
-                        // coupon_id only chooses this target, which also needs a third segment.
-                        // Its value never enters the URI, and a non-empty lid replaces the path
-                        // id.
+                        // coupon_id chooses this target, which also needs a third segment. Its
+                        // value never enters the URI, so mCouponId keeps it for the caller. A
+                        // non-empty lid replaces the path id.
                         if(segments.get(1).equalsIgnoreCase("mip") && segments.size() > 2 && !TextUtils.isEmpty(couponsId)) { //coupon viewed
 
                             deepLinkURL.append("mip/coupon/");
                             //lid is preferred over the path segment
                             String cpid = TextUtils.isEmpty(lid) ? segments.get(2) : lid;
                             deepLinkURL.append(cpid);
+                            mTargetId = cpid;
+                            mCouponId = couponsId;
 
 
                         }else if(segments.get(1).equalsIgnoreCase("mip") && segments.size() > 2){ //mip
                             deepLinkURL.append("mip/business/");
                             String ypid = TextUtils.isEmpty(lid) ? segments.get(2) : lid;
                             deepLinkURL.append(ypid);
+                            mTargetId = ypid;
                         }else{
                             // This is a case-insensitive prefix test, so "gas-stations" qualifies.
                             // A missing or empty gas_grade becomes "regular".
                             if(segments.get(1).toLowerCase().startsWith("gas")){ //gas search
                                 deepLinkURL.append("srp/gas");
                                 String gasGrade = deepLinkUri.getQueryParameter("gas_grade");
-                                if(!TextUtils.isEmpty(gasGrade)) {
-                                    deepLinkURL.append("/");
-                                    deepLinkURL.append(gasGrade);
-                                }else {
-                                    deepLinkURL.append("/");
-                                    deepLinkURL.append("regular");
+                                if(TextUtils.isEmpty(gasGrade)) {
+                                    gasGrade = "regular";
                                 }
+                                mGasGrade = gasGrade;
+                                deepLinkURL.append("/");
+                                deepLinkURL.append(gasGrade);
 
                             }else{ //biz search
                                 deepLinkURL.append("srp/business/");
                                 deepLinkURL.append(Uri.encode(segments.get(1)));
+                                mSearchCategory = segments.get(1);
                                 String refinements = deepLinkUri.getQueryParameter("refinements");
                                 if(!TextUtils.isEmpty(refinements)){
                                     deepLinkURL.append("/actions/");
                                     deepLinkURL.append(refinements);
+                                    mRefinements = refinements;
                                 }
 
                                 String term = deepLinkUri.getQueryParameter("s");
                                 if(!TextUtils.isEmpty(term)){
                                     deepLinkURL.append("/s=");
                                     deepLinkURL.append(Uri.encode(term));
+                                    mSearchTerm = term;
                                 }
 
                             }
